The home screen strip that shows an automatic physical card request cannot react to a tap once the status is loaded, so users have no way from it to the request's details. Screens should optionally be able to handle that tap, only while a loaded status is shown. Existing screens should behave as before.

AutoPhysicalCardHomeRequestStatusWidget takes a modifier, isHighlighted, state and onCall, and hands all four to ContentSection unchanged. The only callback is onCall, which requests the status. A screen that wants to open the request's details therefore gets no signal from the widget when the user taps a loaded status.

A caller could put clickable on the modifier it passes in, but that would cover the strip in every status unless the caller repeated the status check itself. It could also surround the retry control that ContentSection probably shows on failure. The widget already holds the state, so I prefer an optional onStatusClick here, with clickable applied to the modifier only when the callback is given, the status is CallStatus.SUCCESS and the response is not null. The response check matters because a success without a response probably has no status row to tap. Since clickable comes after the caller's own modifiers, any outer padding the caller sets stays outside the touch area.

The position of the new parameter needs care. If it came after onCall, a caller that passes onCall as a trailing lambda would bind that lambda to the wrong parameter. I put it before onCall with a null default, so named and trailing-lambda calls keep their meaning. Only a call that passes onCall by position inside the parentheses would have to name it, so callers still have to be checked for that form.

Today a SUCCESS state with a response reaches ContentSection with the plain modifier, and a tap has no callback to go to. With onStatusClick supplied, the same state makes the strip clickable and a tap runs that callback once. A LOADING state with the same callback still gets the plain modifier, as does any state when onStatusClick is null. A Compose test should pin down these cases, along with SUCCESS with a null response, and check that tapping a loaded status does not invoke onCall.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +62,9 @@
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = isSystemInDarkTheme(),
     state: UserAutoCardRequestStatusViewModel.UiState,
+    // Called when a loaded status is tapped. It stands before onCall so that onCall can still be
+    // passed as a trailing lambda.
+    onStatusClick: (() -> Unit)? = null,
     onCall: () -> Unit
 ) {
     // Request the status only while nothing has been loaded yet
@@ -72,8 +76,19 @@
             onCall.invoke()
         }
     }
+    // The strip takes taps only while it shows a loaded status. In every other state the caller's
+    // modifier is used as it is.
+    val contentModifier = if (
+        onStatusClick != null &&
+        state.status == CallStatus.SUCCESS &&
+        state.response != null
+    ) {
+        modifier.clickable(onClick = onStatusClick)
+    } else {
+        modifier
+    }
     ContentSection(
-        modifier = modifier,
+        modifier = contentModifier,
         isHighlighted = isHighlighted,
         state = state,
         onCall = onCall
